Returning to the home screen with a pending arena match or private match reconnects the online session. The current game controller is assumed to be an online session. If the controller is something else, such as an offline game, the routing fails with a cast error instead of telling the player the connection is gone, and the trophy reward check never runs.

The arena and result paths also copy the same lookup and alert code. Both paths should handle a missing or non-online controller the same way: show the CONNECTION_LOST alert and continue normally.

Right now `call()` runs the optional `next` action first, then routes. When `returnMatchId` is null it looks at `matchId` and then `otherMatchId`. Each of those branches does the same three steps: read `AppHelper.currentScreen`, cast `GameController.current()` to `OnlineSessionClient`, and either show the CONNECTION_LOST alert when the result is null or call `ensureConnected` with a callback. The only difference is the callback: an `ArenaReturnCallback(current, false, "fade", session)` for the arena, and a `ResultCallback(current, "fade", session, 1)` for the result screen.

The weakness is the cast. A cast of null succeeds in Java, so the "no controller" case already reaches the alert, and the existing comment is accurate about that. But if the current controller exists and is not an `OnlineSessionClient`, the cast throws `ClassCastException`. This is the case the home-screen transition can plausibly meet when the player was last in a non-online game. That exception is unchecked, so it escapes `call()` past everything after it, including the `checkTrophyReward()` call at the end. The player sees no alert, no reconnect happens, and a reached trophy reward is not offered.

The routing is fed from the app as `new ConfirmTask(this, callback, zombieLevel, arenaMatch, privateMatch, animation)`. So `matchId` is the arena match and `otherMatchId` the private match, and both come straight from app state. Nothing there guarantees the controller type matches. The task itself is the right place to be defensive about what it finds.

Because the duplicated block is where the bug lives, I want to fix it once rather than twice. I am rewriting the routing so both reconnect paths go through one private `reconnect(boolean toArena)` method. A separate `currentSession()` method does the lookup with an `instanceof` test: it returns the controller as an `OnlineSessionClient` when it is one, and null otherwise. Null covers both "no controller" and "not an online controller", so a single null check leads to the alert in both cases. `reconnect` keeps the original order: it reads the current screen first, then the session, then alerts or reconnects with the same callback arguments as before.

I considered a catch of `ClassCastException` around the existing casts. That would leave the duplication in place, hide the intent, and risk swallowing a cast failure from inside `ensureConnected` or the callbacks. I also considered a routing enum computed up front. That adds structure nobody asks for and does not make the type problem any clearer. A boolean flag on one helper is enough for two destinations, and I keep the two `ensureConnected` calls separate. Those calls stay literally as they are today, so whatever parameter type `ensureConnected` declares, both still compile unchanged.

I do not know which checked exceptions, if any, `ensureConnected` or `createAlert` declare, so the new helper repeats the full throws clause of `call()`. Declaring checked exceptions a method does not actually throw is legal, so this is safe either way. `GameController.current()` is assigned to an `Object` local before the `instanceof` test, which works whatever its declared return type is. No new imports are needed, since every type involved is already imported.

Some things deliberately stay as they are. `matchId` still wins over `otherMatchId` when both are set. The `returnMatchId` branch still hands `matchId` to the `DispatchTask` with 20, and its comment stays. The `next` action still runs first and still aborts everything if it throws. `skipRefresh` still guards the trophy check. The header comment currently says the reconnect paths alert "when no online session exists", so I reword it to say the lookup is shared and the alert covers both a missing controller and a controller that is not an online session. The two inline comments about the cast disappear with the blocks they described, and the helper carries its own comment.

Take `matchId = 5`, `otherMatchId = null`, `returnMatchId = null`, `skipRefresh = false`, with an offline controller current. Today the cast throws `ClassCastException`: no alert, no reconnect, no trophy check, and the exception propagates to whatever runs the task. With the new lines, `currentSession()` returns null, the CONNECTION_LOST alert is created with 0, and `checkTrophyReward()` runs. Now take `otherMatchId = 7` with `matchId = null` and no controller at all. Today and afterwards alike, the alert is shown and the trophy check runs. With an online controller, both before and after produce a `ResultCallback` of kind 1 and then the trophy check.

The behaviour change a caller would notice is limited to the non-online-controller case: an alert and a normal finish instead of an exception. A test should pin down four things. A non-`OnlineSessionClient` controller with `matchId` set shows the alert and does not throw. The same holds with `otherMatchId` set. A genuine online session still receives `ensureConnected` with an `ArenaReturnCallback` or a `ResultCallback` respectively. And the trophy check is still skipped when `skipRefresh` is true.

@@ -1,9 +1,9 @@
 /*
  * Runs an optional follow-up action, then routes the player by which match id is set. A
  * returnMatchId asks for confirmation. A matchId reconnects the online session back to the arena.
- * An otherMatchId reconnects it to a result screen. Both reconnect paths show a CONNECTION_LOST
- * alert when no online session exists. Last, unless skipRefresh is set, the player's trophy reward
- * is checked.
+ * An otherMatchId reconnects it to a result screen. Both reconnect paths share one session lookup
+ * and show a CONNECTION_LOST alert when there is no current controller or when it is not an online
+ * session. Last, unless skipRefresh is set, the player's trophy reward is checked.
  */
 package app.game;
 
@@ -56,28 +56,10 @@
         if (returnMatchId == null) {
             // When returnMatchId is null, matchId takes precedence over otherMatchId if both are
             // set.
-            if (matchId != null) {
-                GameScreen current = AppHelper.currentScreen;
-                // The current controller is cast to OnlineSessionClient. A null result shows the
-                // alert instead of reconnecting.
-                OnlineSessionClient session = (OnlineSessionClient) GameController.current();
-                if (session == null)
-                    AppHelper.createAlert(0, AppHelper.getText("CONNECTION_LOST"));
-                else {
-                    session.ensureConnected(
-                            new ArenaReturnCallback(current, false, "fade", session));
-                }
-            } else if (otherMatchId != null) {
-                GameScreen current = AppHelper.currentScreen;
-                // Same lookup as the matchId branch, but the session reconnects with a
-                // ResultCallback of kind 1 instead of returning to the arena.
-                OnlineSessionClient session = (OnlineSessionClient) GameController.current();
-                if (session == null)
-                    AppHelper.createAlert(0, AppHelper.getText("CONNECTION_LOST"));
-                else
-                    session.ensureConnected(
-                            new ResultCallback(current, "fade", session, 1));
-            }
+            if (matchId != null)
+                reconnect(true);
+            else if (otherMatchId != null)
+                reconnect(false);
         } else {
             // The confirmation passes matchId, not returnMatchId, to the DispatchTask.
             Integer rematchSessionId = matchId;
@@ -90,4 +72,38 @@
         }
     }
 
+    /**
+     * Reconnects the online session, back to the arena when toArena is set, otherwise to a result
+     * screen with a ResultCallback of kind 1. Without an online session the CONNECTION_LOST alert
+     * is shown instead.
+     */
+    private void reconnect(boolean toArena)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        GameScreen current = AppHelper.currentScreen;
+        OnlineSessionClient session = currentSession();
+        if (session == null) {
+            AppHelper.createAlert(0, AppHelper.getText("CONNECTION_LOST"));
+            return;
+        }
+        if (toArena)
+            session.ensureConnected(
+                    new ArenaReturnCallback(current, false, "fade", session));
+        else
+            session.ensureConnected(
+                    new ResultCallback(current, "fade", session, 1));
+    }
+
+    /**
+     * Returns the current controller as an online session, or null when there is no controller or
+     * when it is some other kind of controller, such as an offline game.
+     */
+    private static OnlineSessionClient currentSession() {
+        Object controller = GameController.current();
+        if (controller instanceof OnlineSessionClient)
+            return (OnlineSessionClient) controller;
+        return null;
+    }
+
 }
